When the plane table fails to load, the result is hard to diagnose and leaves bad state behind. The header's column codes are read but never checked, so a table whose columns differ from the decode order produces shifted garbage or a bare EOF with no hint why. A failure partway through leaves `datas` holding null rows that blow up later, far from the cause. The message also says nothing about the file or the row. The stream is not closed on failure, and an out-of-range plane index fails without a message.

Failures should be reported clearly and should not leave a half-loaded table.

Today `load` reads an int column count and that many type bytes into `types`. It then reads a row count and decodes each row in a fixed order: int, two UTF strings, two ints, a string, then fourteen ints. The type codes are stored and never consulted. The comment above them admits that if the file's columns differ from that order, every later read is shifted. Any exception is caught as a plain `Exception` and only `ex.printStackTrace()` is called. `dis.close()` sits at the end of the try block, so it is skipped on any failure.

The first weakness is silent misalignment. The decode order has exactly twenty fields, so a file that loads correctly today must declare twenty columns. Its codes must also line up with that order: INT for the int fields and STRING for ID's neighbours Name and Desc and for Planname. If a column is inserted or a type changes, the reader does not stop at the header. It reads on, misinterpreting bytes as UTF lengths or ints, until it hits an EOFException or finishes with nonsense values. Neither outcome names the real cause. The file already describes itself in its header, so checking that description against the decode order is the natural place to fail early and clearly.

I write the expected layout down once, as a private array of twenty codes built from the existing `INT` and `STRING` constants, in the same order as the reads. After reading the column count, I compare it with that array's length and throw an IOException such as "expected 20 columns but found 21". Each type byte is compared as it is read. A mismatch names the column index and both types by name. A small private helper turns a code into "BYTE", "SHORT", "INT", "STRING" or "unknown(n)" so the message is readable. The shipped table is loaded by a startup test, so that test is where I confirm the real header agrees with this layout.

The second weakness is the partly filled table. Today `datas` is assigned a fresh array of `count` nulls before any row is read. If row 7 of 10 fails, `datas` is left with entries 0 to 6 filled and 7 to 9 null. Callers index `datas` straight through `getEquipPlaneID`, and the battle equipment code only reloads when `datas == null`. So a half-loaded table is never retried, and a later lookup of a missing row throws a NullPointerException with no link to the load failure. I decode into a local array and assign it to `datas` only after the last row succeeds. A failed load then leaves `datas` as it was: null on a first attempt, so the null check in the battle code will try again, or the previous complete table on a reload. `types` is still assigned as the header is read, as today.

The third weakness is the message. A truncated file today prints a bare `java.io.EOFException` trace with no path and no row. I keep a `row` counter outside the try block, start it at -1, and use it as the loop variable. The catch prints one line to `System.err` naming the class, the full path, the row when the failure happened inside a row, and the exception's own text. After that it calls `printStackTrace()` as before. The method still swallows the failure instead of throwing. Changing that would ripple into the startup screen and the battle code, which call `load()` without handling anything.

I also reject a negative row count with its own message. Otherwise `new HangarBean[count]` would throw a NegativeArraySizeException that says nothing about the file. A negative column count is covered by the equality check against twenty.

Closing moves into a finally block guarded by `dis != null`, with its own catch for the IOException that `close` can throw. The stream is released whether or not decoding succeeds, and the declaration moves out of the try so finally can see it. I leave the stream factory's behaviour alone and do not add a null check on it. If it returns null, the first `readInt` still fails and is now reported with the path.

Here is one example. A file declares 10 rows but ends in the middle of row 7. Today the output is a bare EOFException trace, `datas.length` is 10, and `datas[7]` is null. With the new lines the output reads "Equip_Plane_Def: failed to load <defRoot>Hangar.bin at row 7: java.io.EOFException", followed by the trace, and `datas` stays null on a first load. Here is another. A file whose header declares 21 columns today reads 21 type bytes and then decodes shifted rows. Now it stops right after the count with "expected 20 columns but found 21".

`getEquipPlaneType(id)` currently indexes the seven-entry list directly. An id of 7 or -1 throws an ArrayIndexOutOfBoundsException whose message is just the index. The enemy and friendly ship setup passes values from configuration arrays straight in, so a clear message helps there. I check the bounds first and throw the same exception type, so anything that catches it keeps working. The message names the id and the range, "plane index 7 is outside 0..6", and I update the comment to say so. Valid ids 0 to 6 return the same codes as before; 6 still gives 9560.

I leave `getEquipPlaneID` unchanged. Returning 0 for an unknown type is relied on by the card and battle code, which index `datas` with the result. Turning that into an error would change what those callers get today.

The comments need mending. The one over the header reads now says the codes must match the fixed decode order. The one in the catch no longer says `datas` can be left partly filled; it says the failure is reported and `datas` keeps its previous value. The class header's statement that `datas` is usable only after a successful load stays true. The one new import is `java.io.IOException`, used by the thrown header errors and the close handler.

A test should pin down several cases. A well-formed table still yields every row with the same field values. A header with nineteen or twenty-one columns, or with a STRING code where an INT is expected, leaves `datas` null and prints a message naming the column count or the column. A stream truncated mid-row leaves `datas` null, or the earlier table, instead of a padded array. `getEquipPlaneType(7)` still throws ArrayIndexOutOfBoundsException, now with the range in its message.

@@ -11,6 +11,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  *    机库(舰载飞机)设定表
@@ -23,21 +24,39 @@
 	public static final int INT = 2;
 	public static final int STRING = 3;
 	public static HangarBean[] datas;
+	/**各列按读取顺序应有的数据类型，与下面的读取顺序一致*/
+	private static final int[] COLUMN_TYPES = {
+		INT, STRING, STRING, INT, INT, STRING, INT, INT, INT, INT,
+		INT, INT, INT, INT, INT, INT, INT, INT, INT, INT
+	};
     /**加载设定表数据 */
 	public static void load() {
 		String path = Sys.defRoot + "Hangar.bin";
+		DataInputStream dis = null;
+		int row = -1;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
+			dis = Tool.getDataInputStream(path);
 
-			// Rows below are decoded in a fixed field order regardless of these codes. If the
-			// file's columns differ from that order, every later read is shifted.
-			types = new int[dis.readInt()];
+			// Rows below are decoded in a fixed field order, so the file's column codes must
+			// match COLUMN_TYPES exactly; otherwise every later read would be shifted.
+			int columns = dis.readInt();
+			if (columns != COLUMN_TYPES.length) {
+				throw new IOException("expected " + COLUMN_TYPES.length + " columns but found " + columns);
+			}
+			types = new int[columns];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
+				if (types[i] != COLUMN_TYPES[i]) {
+					throw new IOException("column " + i + " has type " + typeName(types[i])
+							+ " but " + typeName(COLUMN_TYPES[i]) + " is expected");
+				}
 			}
 			int count = dis.readInt();
-			datas = new HangarBean[count];
-			for (int i = 0; i < count; i++) {
+			if (count < 0) {
+				throw new IOException("invalid row count " + count);
+			}
+			HangarBean[] loaded = new HangarBean[count];
+			for (row = 0; row < count; row++) {
 				HangarBean key = new HangarBean();
 				key.ID = dis.readInt();
 				key.Name = dis.readUTF();
@@ -61,12 +80,23 @@
 				key.Numerical1 = dis.readInt();
 				key.LvSpecial = dis.readInt();
 				key.Numerical2 = dis.readInt();
-				datas[i] = key;
+				loaded[row] = key;
 			}
-			dis.close();
+			datas = loaded;
 		} catch (Exception ex) {
-			// A failure is printed and swallowed, so datas can be left partly filled.
+			// A failure is printed and swallowed; datas keeps its previous value, so it is
+			// never left partly filled.
+			System.err.println("Equip_Plane_Def: failed to load " + path
+					+ (row >= 0 ? " at row " + row : "") + ": " + ex);
 			ex.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -93,6 +123,22 @@
 		public int Numerical2; // 特殊升级数值
 	}
 	
+	/**列类型代码的名称，用于错误信息 */
+	private static String typeName(int type) {
+		switch (type) {
+		case BYTE:
+			return "BYTE";
+		case SHORT:
+			return "SHORT";
+		case INT:
+			return "INT";
+		case STRING:
+			return "STRING";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	/**根据类型获取飞机索引，找不到时返回0 */
 	public static int getEquipPlaneID(int type){
 		int[] ball={9500,9510,9520,9530,9540,9550,9560};
@@ -111,7 +157,10 @@
 		int[] ball={9500,9510,9520,9530,9540,9550,9560};
         
 		// id must be 0 to 6; for example, 6 gives 9560. Any other id throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming the id and the valid range.
+		if (id < 0 || id >= ball.length) {
+			throw new ArrayIndexOutOfBoundsException("plane index " + id + " is outside 0.." + (ball.length - 1));
+		}
 		return ball[id];
 	}
 }
